Once a device has ranges of its own in the individual editor, they always win over the whole info, and nothing lets the user undo that. Let the screen put the chosen device back to following the whole info, dropping both saved and unsaved ranges and showing the whole values at once. It should report whether anything was dropped, and do nothing when no device is chosen.

When the editor loads a device, it ends in a two-way choice: if modeConf is null it loads modeInfo.getWholeInfo(), otherwise it loads modeConf, the device's own entry. The fallback to the whole info therefore depends on there being no entry for that device. The fragment offers no operation that takes an entry away, so a device that has gained one stays on the second branch. Moving the sliders until they match the whole info does not help either, because that is still a private copy, and it drifts apart as soon as the whole info changes.

I want the absence of an entry to keep meaning "follows the whole info", since the load code already reads it that way. Copying the whole values into the entry would look right on screen but leave the device detached, and a marker on ModeConf would touch a bean that is probably stored or sent elsewhere. So the new method, followWholeInfo, removes the entries whose devId matches, clears changed and calls refreshData. Clearing changed matters as much as the removal: the field's comment says saveIfChanged writes nothing while it is false, so a pending move cannot bring the entry back at the next save. I clear it before the reload.

Take devId "lamp1" with unit entries lamp1, lamp2, lamp1. Today a reload finds a non-null modeConf and shows lamp1's own ranges every time. With the new method, both lamp1 entries go, lamp2 stays, the reload finds nothing and loads the whole info, and the result is true. Removing only the first match would let the second lamp1 take over on that very reload. Now take "lamp3" with no entry but an unsaved move, so changed is true: the list is left alone, changed becomes false, the whole values come back, and the result is again true because a pending move was discarded. Calling it once more returns false.

With devId null the method returns false before touching anything, including changed. The loop runs from the end by index so that removal does not skip a neighbour. When the last entry goes, the list stays empty rather than becoming null; that is probably harmless, but whatever stores modeInfo should be checked for it. The comment on changed has to mention the new reset, as it would otherwise be false. I leave batchFragment alone, because other devices may still differ; whether its cards should be refreshed is for the screen to decide.

ModelDetailFragment uses setBatchFragment, saveIfChanged and setDevId, and none of those changes; it still needs a control that calls the new method. A test should pin down the duplicate case, the pending-only case, the null devId case, and that a save straight after the reset adds no entry.

@@ -31,8 +31,8 @@
     public static final Logger LOGGER4 = LoggerFactory.getLogger(IndividualEditFragment.class);
     public String devId;
     /**
-     * True after a range move since the last setDevId. saveIfChanged writes nothing while it is
-     * false.
+     * True after a range move since the last setDevId or followWholeInfo. saveIfChanged writes
+     * nothing while it is false.
      */
     public boolean changed;
     public BatchEditFragment batchFragment;
@@ -77,6 +77,35 @@
         } else {
             loadRanges(modeConf);
         }
+    }
+
+    /**
+     * Drops the ranges the current device has of its own, saved or still pending, so that it
+     * follows the whole info again.
+     *
+     * @return true if there was anything to drop
+     */
+    public boolean followWholeInfo() {
+        // With no device chosen, there is nothing to drop.
+        if (devId == null) {
+            return false;
+        }
+
+        boolean dropped = changed;
+        List<ModeConf> units = modeInfo.getUnitInfos();
+        if (!CollectionUtils.isEmpty(units)) {
+            // Every entry with a matching devId goes, or a duplicate would be loaded next.
+            for (int i = units.size() - 1; i >= 0; i--) {
+                if (Objects.equals(devId, units.get(i).getDevId())) {
+                    units.remove(i);
+                    dropped = true;
+                }
+            }
+        }
+
+        changed = false; // reset before update infos
+        refreshData();
+        return dropped;
     }
 
     public void setBatchFragment(BatchEditFragment bff) {
